The permission guide closes itself five seconds after it opens, but the countdown ignores what happens to the screen. If the user closes the guide early, the timer still goes off later and tries to close it again. If the screen is recreated, for example by a rotation, a fresh five seconds begins while the old countdown keeps running against the replaced screen. There should be one countdown per showing: it ends when the guide closes, and it carries on with the time left after a recreation. A guide restored after its time has run out should close immediately.

The automatic close is set up by a single line in onCreate: a new Handler on the main looper gets an anonymous Runnable with a delay of 5000, and that Runnable calls finishAfterDelay. Neither the Handler nor the Runnable is kept anywhere, so once the line has run, nothing in the activity can reach the pending message. The comment above it admits as much, saying that it fires no matter what the user has done by then.

That has two consequences. The first is the early exit. Say the guide is created at uptime 100000 and the user closes it at 101000. The screen goes away, but the message due at 105000 stays in the queue, holding on to the finished activity. When it arrives it runs the overridden finish a second time, so both super.finish and overridePendingTransition are called for a screen that closed four seconds earlier. Probably nothing visible comes of it in most cases, but a transition request from a dead screen is not something I want to depend on being ignored.

The second is recreation. Take the same start at 100000 and a rotation at 103000. The first instance still has its message due at 105000, and onCreate of the second instance posts another one due at 108000. The first message calls finish on an instance that has already been replaced. Whether the system applies that call to the current screen is a platform detail, so the guide goes away either at 105000 through an object that should be gone, or at 108000 because the count started over. Neither is a countdown that the code really controls.

The cause is the same in both cases: the countdown belongs to nobody. So I make it belong to the activity instance, with the Handler and the Runnable as fields, and I make its end time belong to the showing of the guide, by passing it through the saved instance state. Cancelling without saving would clear up the stale messages but would leave each rotation granting a new five seconds. Saving without cancelling would still leave the old message in the queue. Both halves are needed.

For cancelling, the overridden finish is the natural spot, since a close that goes through it, be it from a tap or from the timer, then drops the pending Runnable. I remove it before super.finish, and the transition call keeps its place after super.finish. When the timer itself is what called finish, the removal simply finds nothing. A recreation destroys the instance without going through finish, so onDestroy needs the same removal. I considered checking isFinishing inside the Runnable instead, but that would still keep the old activity in memory until the message fires, and it would not help an instance that was replaced rather than finished.

For the time, I save the moment at which the guide should close instead of the milliseconds left. A remaining amount is only right at the instant it is written, and time passes between saving and recreating, possibly a lot if the app sits in the background. I take the moment from SystemClock.uptimeMillis because delayed Handler messages run on that same clock, so the restored countdown behaves like the first one. A wall-clock time could jump when the user changes the date.

With this, the rotation example works out as follows. The first onCreate finds no saved state, computes a remaining time of 5000 and records 105000 as the closing time. At 103000 that value is saved and the old message is removed in onDestroy. The second onCreate reads 105000, gets 2000 as the remaining time, posts its own Runnable with that delay and records 105000 again, so a further rotation continues from the same point. In the early-exit example, the tap at 101000 removes the message and nothing happens at 105000.

The remaining time needs bounds at both ends. If the screen is restored at 140000 with a saved 105000, the difference is -35000, which becomes 0, and the guide closes as soon as the looper gets to the message. That is a change a user may notice, since today a restored guide gets a full five seconds, but the guide has had its time and closing is the consistent result. At the other end, the uptime clock starts over with a reboot, so a saved value could in principle lie far ahead: a saved 105000 read at 8000 would mean a wait of 97000. Capping it at 5000 keeps the guide from staying longer than a fresh one would.

An ordinary first launch keeps its 5000 ms, because with no saved state the difference is exactly the full delay. The part of onCreate that looks at the intent extras stays as it is, and so do the click listeners. The comment at the top of the source says the guide closes five seconds after creation, which is no longer exact for a recreated screen, so I correct it along with the comment on the timer.

A test should drive the main looper's clock. It should pin down that an untouched guide is not finishing just before 5000 ms and is finishing at 5000 ms, that a recreation at 3000 ms leaves 2000 ms, that a restore after the closing time finishes once pending messages run, and that no Runnable stays queued after an early close or after the instance is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Guide screen that explains the permissions. It closes itself 5 seconds after creation, or sooner
- * on a tap on the close button or the toggle layout. When launched with extras, it fills in a
+ * Guide screen that explains the permissions. It closes itself 5 seconds after it is first
+ * created, or sooner on a tap on the close button or the toggle layout. A recreation, such as a
+ * rotation, does not start the 5 seconds again. When launched with extras, it fills in a
  * title and a text built from the "permissions" extra and hides the toggle animation. Without
  * extras, it gives the toggle layout a fade-in instead. Every exit goes through the overridden
  * finish, which applies the slide transition.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -25,6 +27,21 @@
  */
 @Suppress("PrivatePropertyName")
 class PermissionGuideActivity : AppCompatActivity() {
+
+    private companion object {
+        // How long the guide stays open when the user does not close it.
+        const val AUTO_CLOSE_DELAY_MS = 5000L
+
+        // Saved state key for closeAtUptime.
+        const val KEY_CLOSE_AT = "close_at_uptime"
+    }
+
+    // Kept as fields so that the pending close can be cancelled.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finishAfterDelay() }
+
+    // Moment of the automatic close, on the SystemClock.uptimeMillis clock that Handler uses too.
+    private var closeAtUptime = 0L
 
     /**
      * 일정 시간 후 화면 종료한다.
@@ -49,6 +66,8 @@
      * 화면 이동 애니메이션 처리
      */
     override fun finish() {
+        // The screen is closing, so a countdown that is still pending has nothing left to do.
+        closeHandler.removeCallbacks(closeRunnable)
         super.finish();
         // Set after super.finish so the custom exit animation replaces the default one for the
         // timer, button and toggle exits alike.
@@ -60,8 +79,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_guide)
 
-        // Fires on the main looper after 5000 ms no matter what the user has done by then.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { finishAfterDelay() }, 5000)
+        // A recreated screen takes over the closing time of the instance before it. The bounds
+        // close an overdue screen at once and never allow more than the full delay, even if the
+        // uptime clock has started over since the time was saved.
+        val now = SystemClock.uptimeMillis()
+        val fullCloseAt = now + AUTO_CLOSE_DELAY_MS
+        val savedCloseAt = savedInstanceState?.getLong(KEY_CLOSE_AT, fullCloseAt) ?: fullCloseAt
+        val remaining = (savedCloseAt - now).coerceIn(0L, AUTO_CLOSE_DELAY_MS)
+        closeAtUptime = now + remaining
+
+        // Fires on the main looper unless finish or onDestroy cancels it first.
+        closeHandler.postDelayed(closeRunnable, remaining)
 
         if(getIntent() != null && getIntent().getExtras() != null)
         {
@@ -92,4 +120,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The closing time is saved rather than the time left, so that the time between saving
+        // and recreation counts as well.
+        outState.putLong(KEY_CLOSE_AT, closeAtUptime)
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys this instance without calling finish. The next instance runs its
+        // own countdown, so this one must not fire any more.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
 }
